Shares whose type is neither "birthday" nor "news" always get the app's launcher icon as their thumbnail, and a caller has no way to choose a different bundled image for them. Pages that share other content should be able to pick their own local thumbnail for both chat and timeline shares.

Both share buttons build a UMWeb and first set its thumbnail to a UMImage made from R.mipmap.ic_launcher. Only then do they check type: "birthday" replaces it with R.mipmap.icon_birthday_sha and "news" replaces it with imageUrl. Every other type keeps the launcher icon, and that icon is hard-coded in two places with no setter around it. A page that shares something other than a birthday greeting or a news article therefore always shows the app icon in the chat or timeline card.

The natural fix is to keep that default in a field, initialised to R.mipmap.ic_launcher, and add a small public setter that takes a drawable resource id. Both click handlers then use the field wherever they now name the launcher icon. I could instead widen the type checks, or let imageUrl apply to every type. That would change what existing callers get. One caller creates the popup with the four-argument setUrl and type "birthday", and it must keep the birthday icon. With the field approach, a caller who never uses the setter sees exactly what happens today, and the "birthday" and "news" overrides still run after the default is set. I keep the value as a resource id rather than a url, because the current default is a bundled resource and imageUrl already covers remote images for news.

The friend handler carries a comment saying that any other type keeps the launcher icon. That is no longer true once a default can be set, so I update it. The circle handler's comment says it makes the same thumbnail choice as the chat button, and that stays true because both read the same field. A test should check two things. First, an unset popup with a neutral type still sends ic_launcher. Second, after the setter runs, both buttons send the chosen resource, while "birthday" and "news" still override it.

For example, with type "activity" and no setter call, the thumbnail is R.mipmap.ic_launcher both now and afterwards. After a call to setDefaultThumb(R.mipmap.icon_birthday_sha), the same "activity" share shows that bundled icon instead of the launcher icon. A "news" share with an imageUrl still uses the url in both cases.

@@ -36,11 +36,23 @@
 public class SharePopWindow2 extends BasePopupWindow{
     private String url,title,desc,type,imageUrl;
     /**
+     * Thumbnail used when type is neither "birthday" nor "news"; the launcher icon unless a caller
+     * picks another through setDefaultThumb.
+     */
+    private int defaultThumbRes = R.mipmap.ic_launcher;
+    /**
      * Created afresh on each successful birthday share; nothing else reads it.
      */
     private CustomerApi customerApi;
     public SharePopWindow2(Activity context, int resource){
         super(context, resource);
+    }
+
+    /**
+     * Sets the bundled drawable shown as thumbnail for types other than "birthday" and "news".
+     */
+    public void setDefaultThumb(int thumbRes){
+        this.defaultThumbRes = thumbRes;
     }
 
     /**
@@ -147,12 +159,12 @@
         findViewById(R.id.friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The launcher icon is the default thumbnail. "birthday" swaps in a bundled icon,
-                // "news" uses imageUrl as the image source, and any other type keeps the launcher
-                // icon.
+                // defaultThumbRes (the launcher icon unless set) is the default thumbnail.
+                // "birthday" swaps in a bundled icon, "news" uses imageUrl as the image source,
+                // and any other type keeps defaultThumbRes.
                 UMWeb web = new UMWeb(url);
                 web.setTitle(title);//标题
-                web.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));
+                web.setThumb(new UMImage(mContext, defaultThumbRes));
                 if("birthday".equals(type))
                 {
                     web.setThumb(new UMImage(mContext, R.mipmap.icon_birthday_sha));
@@ -177,7 +189,7 @@
                 // Same thumbnail choice as the chat button; only the target platform differs.
                 UMWeb web = new UMWeb(url);
                 web.setTitle(title);//标题
-                web.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));
+                web.setThumb(new UMImage(mContext, defaultThumbRes));
                 if("birthday".equals(type))
                 {
                     web.setThumb(new UMImage(mContext, R.mipmap.icon_birthday_sha));
